The tests for the 员工权限 page never move from one role to another. If a group saved for one role stayed ticked when a different role is picked, the next save would quietly give that second role rights nobody chose, and no test would notice. Cover that switch: each role should show only its own groups, and saving one role should leave the other's stored rights alone.

The case that ticks a group for a new role ends by asserting that 概况 is not selected. That is a useful check, but a weak one for clearing: 概况 is probably never ticked anywhere in that case, so the assertion would give false even on a page that only adds ticks when a role is loaded and never takes any away. What matters to a shop is the move from one role to another, because the ticks on screen are what the next save probably stores.

I want a case with two roles, BOAU and BOAV. 基础 is ticked and saved for BOAU, then BOAV, which has no rights yet, is picked. On a page that clears properly, the select flag of 基础 is false at that point. On a page that leaves the old tick standing it is true, and the present assertions would let that through, while the new one fails on it. The case then ticks 概况 for BOAV and saves, so that the stored side is pinned too: BOAV has 营业概况 and not 修改权限, and BOAU has 修改权限 and not 营业概况. Checking the rows as well as the boxes matters, since a save could go to the wrong role or carry a stale list while the screen looks right.

Picking happens twice, and each pick has to be finished before anything is read or ticked. For the second role, waiting only for userQxInfo to be non-null would be met at once by what was loaded for the first. So I put the pick in a small helper that clears userQxInfo, taps the role's row, and waits for both the expected selectedClsId and a fresh userQxInfo. I leave the existing cases as they are; they pass through their own steps, and reworking them would add nothing to this check.

I create the two roles through the USER_CLS_MANGER call before the page opens, not through the add dialog. The dialog is not what is being tested here, and fixed ids make the row checks direct. The page is then opened on the same back office, with a wait for the permission groups, lsMissBeans and both roles, because taps before that would have no row to land on.

One thing still has to be checked when it is run: a late answer belonging to the first save could in principle fill userQxInfo after it is cleared. The wait on selectedClsId narrows that but does not rule it out. The final assertions follow a wait for BOAV's 营业概况, so they rely on a role's rights being stored together. If the page does turn out to keep old ticks, this case should fail at the 基础 assertion, before the second save, which points straight at the cause.

@@ -94,6 +94,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the role name and waits until its own rights are loaded. userQxInfo is cleared first,
+     * so that what was loaded for the role picked before cannot end the wait.
+     */
+    private static void pick(Sp11_Qx_Miss_Fragment page, String name, String clsId) throws Exception {
+        page.userQxInfo = null;
+        Rows.tap(page.recClsCount, role(page, name), R.id.tv_cls_name);
+        Shop.await(() -> clsId.equals(page.selectedClsId) && page.userQxInfo != null);
     }
 
     @Test
@@ -138,6 +148,35 @@
         assertTrue(page.powerDataBeans.get(base).select);
         // Only the saved group is ticked again. 概况 stays unticked.
         assertFalse(page.powerDataBeans.get(group(page, "概况")).select);
+    }
+
+    @Test
+    public void aGroupSavedForOneRoleIsNeitherTickedNorStoredForAnother() throws Exception {
+        BackStageActivity back = BackOffice.open();
+        Till.call("USER_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"BOAU\",\"cls_name\":\"BOA甲岗\",\"state\":\"正常\"}");
+        Till.call("USER_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"BOAV\",\"cls_name\":\"BOA乙岗\",\"state\":\"正常\"}");
+        Sp11_Qx_Miss_Fragment page = BackOffice.openPage(back, R.string.userQxNavigate);
+        Shop.await(() -> page.powerDataBeans.size() > 0 && page.lsMissBeans.size() > 0
+                && role(page, "BOA甲岗") >= 0 && role(page, "BOA乙岗") >= 0);
+
+        pick(page, "BOA甲岗", "BOAU");
+        int base = group(page, "基础");
+        Rows.tap(page.recHtqx, base, R.id.ck_sel);
+        Till.resetTaps();
+        page.getView().findViewById(R.id.tx_bc_qx).performClick();
+        Shop.await(() -> granted("BOAU", "修改权限"));
+
+        // The second role has no rights yet, so the tick of the first must be gone.
+        pick(page, "BOA乙岗", "BOAV");
+        assertFalse(page.powerDataBeans.get(base).select);
+        Rows.tap(page.recHtqx, group(page, "概况"), R.id.ck_sel);
+        Till.resetTaps();
+        page.getView().findViewById(R.id.tx_bc_qx).performClick();
+        Shop.await(() -> granted("BOAV", "营业概况"));
+        // Each role keeps what was saved for it and gets nothing of the other's.
+        assertFalse(granted("BOAV", "修改权限"));
+        assertTrue(granted("BOAU", "修改权限"));
+        assertFalse(granted("BOAU", "营业概况"));
     }
 
     @Test
